The update check reuses versions from preferences for about a day, even when they cannot be trusted. A missing version silently counts as 0.0.0, and a last-fetch time in the future keeps old versions in use until the clock catches up. Either can hide a required update. Stored versions should be reused only when both exist and their age is valid. Otherwise the check should fetch, and return any fetch error as usual.

The decision to reuse stored versions depends on a single comparison: the current time minus `Const.TIME_BETWEEN_GETTING_UPDATE_VERSIONS` against `prefsHelper.getGettingVersionsForUpdateTime()`. If the window is still open, the code reads both versions from preferences and falls back to "0.0.0" for whichever is null. Nothing checks that the preferences really hold a complete pair, or that the stored time lies in the past. A version of "0.0.0" is lower than any real one, so a missing minimum means that no update is forced for as long as the window stays open.

Suppose the last fetch time is one hour ago, the stored minimum is null and the stored recommended version is "7.2.0". Today the fetch is skipped and `minimumVersion` becomes "0.0.0", whatever the remote config demands. With the new condition, the null minimum leads to the fetch, so the minimum comes from the config. Now suppose the device clock was set back and the stored time is ten days ahead. Today the comparison stays false for about eleven days, and the old versions are reused all that time. With the new code `cacheAge` is minus ten days, which is outside the allowed range, so the check fetches.

I read both stored versions before the decision and make their presence part of it. The alternative is to keep the fallback and fetch only the missing value, but the config supplies both versions together, and mixing a stored value with a fetched one could pair versions from different configs. Computing an age and testing it against a range from zero to the constant covers the clock case in the same place. The upper bound is inclusive because the present comparison also still reuses versions whose age is exactly the constant. In the reuse branch both values are then known to be non-null, so the "0.0.0" fallback there has no purpose and goes away.

One outcome changes for callers. With an incomplete pair or a future timestamp, a device without a connection now gets the fetch error, where it used to get a result based on old or default versions. I accept that, because it is how the check already behaves once the window has expired. When the fetch returns no data, both versions still stay at "0.0.0". I assume that the versions use case stores the versions and the fetch time after a successful fetch; this still has to be checked, because otherwise an incomplete pair would cause a fetch on every check.

Tests should pin down that a complete pair with an age inside the window causes no fetch, and that a null minimum, a null recommended version and a future timestamp each cause one. An age just above the constant should still fetch. A failing fetch with an incomplete pair should return `Resource.Error`. The two comments that describe when preferences are used and when "0.0.0" remains also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app must or should update by comparing its built-in version string with a
  * minimum and a recommended version. Those versions come from a remote config fetched through the
- * versions use case, or from preferences while the caching window is still open. The two
- * comparisons then yield a CheckVersionResult.
+ * versions use case, or from preferences when these hold both versions and the caching window is
+ * still open. The two comparisons then yield a CheckVersionResult.
  */
 package com.weltatia.sp_reservations.use_cases.check_for_updates
 
@@ -23,12 +23,21 @@
         // fetch fails.
         prefsHelper.setCurrentFleet(null)
 
-        // Both versions stay at 0.0.0 when the fetch returns no data or preferences hold no value.
+        // Both versions stay at 0.0.0 when the fetch returns no data.
         var minimumVersion = "0.0.0"
         var recommendedVersion = "0.0.0"
 
-        // Versions cached less than a day ago are reused instead of fetched again
-        if (Date().time - Const.TIME_BETWEEN_GETTING_UPDATE_VERSIONS > prefsHelper.getGettingVersionsForUpdateTime()) {
+        val cachedMinimumVersion = prefsHelper.getMinimumVersion()
+        val cachedRecommendedVersion = prefsHelper.getRecommendedVersion()
+
+        // A negative age means that the device clock was set back after the last fetch, so it says
+        // nothing about how old the cached versions are.
+        val cacheAge = Date().time - prefsHelper.getGettingVersionsForUpdateTime()
+        val isCacheFresh = cacheAge in 0L..Const.TIME_BETWEEN_GETTING_UPDATE_VERSIONS
+
+        // Versions cached less than a day ago are reused instead of fetched again, but only when
+        // both are present: a missing one must not count as 0.0.0 and hide an update.
+        if (!isCacheFresh || cachedMinimumVersion == null || cachedRecommendedVersion == null) {
             // A fetch error ends the check at once and is returned with its error body and
             // exception.
             when (val versions = getVersionsUseCase.invoke("https://cdn.example/production/config.json")) {
@@ -42,8 +51,8 @@
                 }
             }
         } else {
-            minimumVersion = prefsHelper.getMinimumVersion() ?: minimumVersion
-            recommendedVersion = prefsHelper.getRecommendedVersion() ?: recommendedVersion
+            minimumVersion = cachedMinimumVersion
+            recommendedVersion = cachedRecommendedVersion
         }
 
         return when {
